Balance data arrives as a JSON array of objects, each with "rb_type" and "rb_amount" keys, but the only way to build entries from it today takes the first object and ignores every other one. A response that carries several balances loses all but one of them. Callers need a way to get every entry of the array, in array order, read with the same rules as the existing single-entry path. Bad elements should fail the same way they do now. The existing fromJson must keep returning exactly what it returns today.

Today `fromJson` checks for a null or empty array and returns null in that case. Otherwise it calls `jsonArray.getJSONObject(0)` twice, once for `optString("rb_type")` and once for `optInt("rb_amount")`, and wraps the two values in a new `BalanceEntry`. Anything it throws, such as the `JSONException` that `getJSONObject` raises when element 0 is not an object, is rethrown unchecked through `sneakyThrow`. The class comment says it plainly: only the first object of the array is read. For a payload that lists more than one balance type, this class gives no way to reach the rest.

The simplest-looking fix would be to make `fromJson` itself return every entry. That would change its return type and its null-for-empty contract, and other parts of the program probably depend on both. So I leave `fromJson` as it is and add a second static factory, `listFromJson`, that returns a `List<BalanceEntry>`. Callers that want one entry keep the old call. Callers that want all of them get the new one.

To keep both paths reading an object with the same rules, I move the per-object work into a private helper, `fromJsonObject(JSONObject)`. It does exactly what the inline expression does today: `optString("rb_type")` and `optInt("rb_amount")` passed to the constructor. `fromJson` then calls `fromJsonObject(jsonArray.getJSONObject(0))`. This fetches element 0 once instead of twice. The result and the exception are the same, because `getJSONObject` either returns the same object or throws before anything is built. The helper sits next to `sneakyThrow` at the bottom, with the other private statics. Its parameter type needs an import of `org.json.JSONObject`.

`listFromJson` returns `Collections.emptyList()` for a null or empty array rather than null. A list result is meant to be iterated, and an empty list says "no balances" without forcing a null check on every caller. The single-entry method keeps its null, and its javadoc still describes it correctly. Otherwise the new method walks indices 0 to `length() - 1`, calls `getJSONObject(i)` for each, and collects the results into an `ArrayList` sized to the array. It hands the list back wrapped in `Collections.unmodifiableList`, so the collection matches the immutability of the entries in it. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Arrays`.

For elements that are not objects, I could skip them quietly or fail. I follow `fromJson`: the `JSONException` escapes unchecked through the same `sneakyThrow` in a try/catch around the loop. Skipping would hide malformed data and would make the two methods disagree about what a valid element is. This way a caller gets the same failure whichever method it uses, and the only difference is that `listFromJson` also checks elements past the first.

For example, take the array `[{"rb_type":"a","rb_amount":5},{"rb_type":"b","rb_amount":3}]`. Today `fromJson` yields the entry ("a", 5), and ("b", 3) cannot be reached. After the change `fromJson` still yields ("a", 5), and `listFromJson` yields the list [("a", 5), ("b", 3)] in that order. Now take `[{"rb_type":"a","rb_amount":5}, 7]`. `fromJson` still returns ("a", 5) because it never looks at index 1. `listFromJson` throws the `JSONException` from `getJSONObject(1)`, unchecked.

Missing keys behave the same in both paths because both go through `fromJsonObject`: an object without "rb_amount" gets the `optInt` default of 0, and one without "rb_type" gets the `optString` default. A null array and an empty array both give an empty list from the new method. An array whose objects repeat a type gives repeated entries. The method does not merge or sum them, since combining amounts is a decision for the caller and not for a parser. Parceling, `equals` and `hashCode` are untouched, so entries from either factory compare and hash the same way.

The class comment at the top says `fromJson` reads only the first object. That stays true, but it now has to mention that `listFromJson` reads every object in array order. The new method gets a javadoc that states the empty-list result and points to the same missing-key defaults as `fromJson`. The catch block gets a short comment that names the unchecked `JSONException`, like the one in `fromJson`.

A test should check that a two-object array gives two entries in order from `listFromJson` and only the first from `fromJson`. It should check that null and empty arrays give an empty list, and that the returned list rejects `add`. It should also check that a non-object element at index 1 throws `JSONException` from `listFromJson` while `fromJson` on the same array still succeeds. One more case, an object missing "rb_amount", should give amount 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a balance type string and an integer amount as an immutable value that can be built from
- * JSON and written to a Parcel. fromJson reads only the first object of the array. equals and
+ * JSON and written to a Parcel. fromJson reads only the first object of the array; listFromJson
+ * reads every object of it, in array order. equals and
  * hashCode both use the two fields, so equal entries hash alike. writeToParcel writes each field
  * under a numbered header between beginObject and finishObject.
  */
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class BalanceEntry extends ParcelableBase {
     public static final Parcelable.Creator<BalanceEntry> CREATOR = new ParcelableCreator(7);
@@ -24,6 +29,29 @@
     }
 
     /**
+     * Reads every object of the array, in array order. A null or empty array yields an empty list.
+     * Missing keys fall back to the optString and optInt defaults, as in fromJson. The returned
+     * list cannot be modified.
+     */
+    public static List<BalanceEntry> listFromJson(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        try {
+            List<BalanceEntry> entries = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+            return Collections.unmodifiableList(entries);
+        } catch (Throwable thrown) {
+            // As in fromJson, a JSONException from getJSONObject, such as when an element is not an
+            // object, escapes unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * A null or empty array yields null rather than an entry. Missing keys fall back to the
      * optString and optInt defaults instead of failing.
      */
@@ -31,7 +59,7 @@
         try {
             return (jsonArray == null || jsonArray.length() == 0)
                     ? null
-                    : new BalanceEntry(jsonArray.getJSONObject(0).optString("rb_type"), jsonArray.getJSONObject(0).optInt("rb_amount"));
+                    : fromJsonObject(jsonArray.getJSONObject(0));
         } catch (Throwable thrown) {
             // A JSONException from getJSONObject, such as when element 0 is not an object, escapes
             // unchecked.
@@ -68,6 +96,12 @@
         ParcelWriter.finishObject(dest, startPos);
     }
 
+    // Builds one entry from a single JSON object; shared by fromJson and listFromJson so both read
+    // the keys the same way.
+    private static BalanceEntry fromJsonObject(JSONObject object) {
+        return new BalanceEntry(object.optString("rb_type"), object.optInt("rb_amount"));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
